The in-memory event cache hands the same rows out more than once. A batch taken for reporting stays at the head of the list, marked as being reported. The next batch request copies those same rows again, so while an upload is still running a second one resends the same events. The count of unreported rows also still includes rows that are already out for reporting. Each row should go out in only one batch until it is removed or set back to another status. The unreported count should cover only rows that are still waiting.

The manager keeps every saved row in `mLanvoTixRowList`, with new rows appended at the tail. `getLanvoTixList(size)` copies rows from the head and calls `updateLanvoTixReportStatus` with 1 on each one, but it never looks at that status again. The next call starts from the head and copies the same objects a second time. `getLanvoTixNoReportCount` just returns the list size, so in-flight rows count as unreported too. The status field is written but nothing in this class ever reads it.

Take five stored rows and two calls with size 3 and no removal in between. The first call returns rows one to three. The second call returns rows one to three again. `getLanvoTixNoReportCount` says 5 after the first call and still 5 after the second. A reporter that polls again before its first upload finishes sends duplicates. Rows four and five wait until the head is removed. With the fix, the first call still returns rows one to three and the count drops to 2. The second call returns rows four and five, and the count drops to 0. A third call returns null until something is saved or released.

The obvious idea is to read the status back from each row and skip status 1. But this class only ever writes that field, so I would be relying on an accessor of the row type that nothing here uses yet. I would rather keep the bookkeeping in this class. I add a set of handed-out rows. `updateLanvoTixReportStatus` adds a row to it when the status becomes 1 and drops it for any other status. So if the data manager probably resets a failed row through `updateLanvoTixReportStatus(operrow, status)` with a non-reporting status, that row is released and can go out in a later batch. That is the retry path the status values imply. The stored status values stay exactly as today: 2 on save and 1 while reporting.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The batch list is a new list, but its elements are the stored row objects themselves, so identity is exact. It also does not depend on how the row type defines equals or hashCode. Ids come from a seeded random generator, so equality by id might not be safe. `removeLanvoTixList` keeps its `removeAll` on the main list unchanged. It then also drops each passed row from the set, so a removed row leaves no stale entry. `clear` empties both structures. Because it now touches two collections, it becomes synchronized like the other mutators.

`getLanvoTixNoReportCount` walks the stored list and counts rows not in the set. It does not subtract the set size from the list size, because a caller could mark a row as reporting that is not stored at all, and a subtraction would then go wrong. The method walks the list, so it has to hold the lock too. Otherwise a concurrent `saveLanvoTix` could throw a ConcurrentModificationException during the walk. `getLanvoTixCount` still returns the total stored size, in flight or not.

`getLanvoTixList` now returns null when no stored row is waiting, not only when the list is empty. A caller that checks for null then does the same thing whether the store is empty or every row is already out. It will not start an empty upload. If rows are waiting, the method walks from the head, skips handed-out rows, and stops once `size` rows are collected. Oldest-first order stays the same. Size 0 still gives an empty list when something is waiting. A negative size now also gives an empty list. Before, `subList(0, size)` threw for it, which no caller can have relied on.

I name the reporting status 1 as a constant and use it both where the batch is marked and where `updateLanvoTixReportStatus` decides whether to add a row to the set. That way the two cannot drift apart. The literal 2 in `saveLanvoTix` stays as it is, since that line does not change.

One edge case is a row that is handed out, released through `updateLanvoTixReportStatus` with status 2, and then removed. Removal drops it from the set whether it is there or not, so this is harmless. Another is a caller that marks a row as reporting while it is not stored. The row sits in the set until `clear`, but because the count walks the stored list, it never skews the numbers. Removing rows still uses the same equality as before, so removal behaviour does not change.

The class comment says `getLanvoTixList` hands out copies of the oldest rows, and the method comment says null means nothing is stored. Both become inaccurate, so I reword them: the method skips rows already out, null means no row is waiting, and a row comes back once it is set to another status. The worked example in the method comment also changes to the two-call case.

A test should save five rows and take a batch of 3, then check that a second call with size 10 returns exactly the last two rows in order. After those two calls the unreported count should be 0, the total count 5, and a third call should return null. It should then reset one of the first rows with status 2 and check that the next call returns just that row. Finally it should remove a batch and check that both counts go down.

@@ -1,9 +1,11 @@
 /*
  * Keeps collected event rows in an in-memory linked list in insertion order. saveLanvoTix
- * serializes the params with Gson into a new row with status 2. getLanvoTixList hands out copies
- * of the oldest rows and sets their status to 1 without removing them, and removeLanvoTixList
- * drops them once the caller is done. Most methods lock on the instance, so saves from one thread
- * and batch reads from another do not interleave.
+ * serializes the params with Gson into a new row with status 2. getLanvoTixList hands out the
+ * oldest rows that are not already out for reporting and sets their status to 1 without removing
+ * them, and removeLanvoTixList drops them once the caller is done. A row set back to another
+ * status through updateLanvoTixReportStatus can be handed out again. All methods that touch the
+ * stored rows lock on the instance, so saves from one thread and batch reads from another do not
+ * interleave.
  */
 package com.zenvotia.lanvotix.store.momory;
 
@@ -13,9 +15,12 @@
 import com.zenvotia.lanvotix.store.ILanvoTixData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class LanvoTixMomoryCacheManager implements ILanvoTixData {
     /**
@@ -23,13 +28,23 @@
      */
     public LinkedList<LanvoTixRow> mLanvoTixRowList = new LinkedList<>();
 
+    private static final int REPORT_STATUS_REPORTING = 1;
+
+    /**
+     * Rows handed out for reporting and not yet removed or set back to another status. Compared
+     * by identity, because the handed-out rows are the stored objects themselves.
+     */
+    private final Set<LanvoTixRow> mReportingRows =
+            Collections.newSetFromMap(new IdentityHashMap<LanvoTixRow, Boolean>());
+
     public Random mRandom = new Random(Integer.MAX_VALUE);
 
     public Gson mGson = new Gson();
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         mLanvoTixRowList.clear();
+        mReportingRows.clear();
     }
 
     @Override
@@ -38,33 +53,43 @@
     }
 
     /**
-     * Returns null, not an empty list, when nothing is stored. Copies at most size rows from the
-     * head and marks them with status 1. The rows stay stored until removeLanvoTixList drops
-     * them.
+     * Returns null, not an empty list, when no stored row is waiting to be reported. Copies at
+     * most size rows from the head, skipping rows that are already out for reporting, and marks
+     * them with status 1. The rows stay stored until removeLanvoTixList drops them.
      */
     @Override
     public synchronized List<LanvoTixRow> getLanvoTixList(int size) {
-        if (mLanvoTixRowList.size() <= 0) {
+        if (getLanvoTixNoReportCount() <= 0) {
             return null;
         }
         List<LanvoTixRow> lanvoTixRowList = new ArrayList<>();
-        if (mLanvoTixRowList.size() >= size) {//如果当前剩余集合数量大于要取的数量，那么从集合中截取。
-            // Example: with 5 rows stored, size 3 copies the first 3, and size 10 takes all 5
-            // through the else branch; size 0 yields an empty list.
-            lanvoTixRowList.addAll(mLanvoTixRowList.subList(0, size));
-        } else {
-            lanvoTixRowList.addAll(mLanvoTixRowList);
+        //只取还没有在上报的元素，已经交出去正在上报的元素跳过，避免重复上报。
+        // Example: with 5 rows stored and none out, size 3 copies the first 3; a second call
+        // with size 10 then takes only the remaining 2; size 0 yields an empty list.
+        for (LanvoTixRow lanvoTixRow : mLanvoTixRowList) {
+            if (lanvoTixRowList.size() >= size) {
+                break;
+            }
+            if (!mReportingRows.contains(lanvoTixRow)) {
+                lanvoTixRowList.add(lanvoTixRow);
+            }
         }
         //设置该集合中元素正在上报
         for (LanvoTixRow lanvoTixRow : lanvoTixRowList) {
-            updateLanvoTixReportStatus(lanvoTixRow, 1);
+            updateLanvoTixReportStatus(lanvoTixRow, REPORT_STATUS_REPORTING);
         }
         return lanvoTixRowList;
     }
 
     @Override
-    public int getLanvoTixNoReportCount() {
-        return mLanvoTixRowList.size();
+    public synchronized int getLanvoTixNoReportCount() {
+        int count = 0;
+        for (LanvoTixRow lanvoTixRow : mLanvoTixRowList) {
+            if (!mReportingRows.contains(lanvoTixRow)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -72,6 +97,9 @@
         // Removes each stored row that equals any element of rows, so rows saved after the batch
         // was taken stay stored.
         mLanvoTixRowList.removeAll(rows);
+        for (LanvoTixRow lanvoTixRow : rows) {
+            mReportingRows.remove(lanvoTixRow);
+        }
     }
 
     @Override
@@ -90,5 +118,10 @@
     @Override
     public synchronized void updateLanvoTixReportStatus(LanvoTixRow lanvoTixRow, int reportStatus) {
         lanvoTixRow.setReport(reportStatus);
+        if (reportStatus == REPORT_STATUS_REPORTING) {
+            mReportingRows.add(lanvoTixRow);
+        } else {
+            mReportingRows.remove(lanvoTixRow);
+        }
     }
 }
